Every screen that shows or sorts events has to turn the price and start date strings into a number and a date itself. Each one handles thousands separators, blank values and bad text in its own way, and nothing can order a list of events by price or by date. The event summary should read its price as a decimal amount and its start date as a date in a pattern the caller names. Unreadable values should come back as absent rather than throwing. Events should also be sortable by either value, with absent values last. What is stored and sent over the wire must not change.

Today the event summary stores `price` and `start_date` as plain strings. The only guidance is the field comment: the text is kept unparsed and callers convert it as needed. That puts the parsing on every caller. A list screen that wants the cheapest events first, or the next upcoming one, has to rebuild the same logic each time. That means stripping separators, catching `NumberFormatException`, setting up a `SimpleDateFormat`, and deciding what an empty string means. It is easy to get slightly different answers in different places.

The bean is the natural home for this, because it is the one thing every caller already holds. I want a small typed layer over the two text fields: read the price as a `BigDecimal`, read the start date as a `Date`, write either back from a typed value, and compare events by either. The stored strings stay the source of truth. I add no fields, so the set of fields that is serialized stays exactly as it is, though the class declares no `serialVersionUID` and the new public methods change the default one that Java serialization computes.

Naming matters here. A bean like this is very probably filled and written by a JSON mapper or by Java serialization, and some mappers discover properties through `getX` and `isX` methods. A new `getPriceAmount` or `isFree` could quietly add `priceAmount` or `free` to the JSON output. It could also be picked up on input. So the typed methods deliberately avoid the bean pattern: `readPriceAmount`, `hasZeroPrice`, `readStartDate(String)`, `writePriceAmount(BigDecimal)` and `writeStartDate(Date, String)`. The date methods take a parameter, which already keeps them out of property discovery, and the read/write prefixes keep the family consistent. The existing getters and setters are untouched, so anything bound to them by name keeps working.

For the price I use `BigDecimal` rather than `double`. Prices are money, and a double turns "0.10" into a value that does not compare or print cleanly. Parsing removes whitespace and comma group separators, then hands the rest to the `BigDecimal(String)` constructor. For example, "1,299.00" gives 1299.00 with scale 2, and " 88 " gives 88. Text with a currency sign such as "¥99" has a character that `BigDecimal` rejects, so the constructor throws. I catch that and return null.

I do not try to strip currency symbols or words like "free". I cannot tell from this code which forms the server sends, and guessing risks turning text into a wrong number. Null or blank text also gives null, so callers can always tell "no usable price" apart from a real amount.

`hasZeroPrice` is true only when the price parses and its signum is zero. So "0", "0.00" and "0,000" are all zero-priced. A null, blank or unreadable price is not. I care about this because treating unknown as free would be a visible mistake in a listing.

`writePriceAmount` stores `toPlainString()` of the amount, or null for a null amount. I use the plain form so that an amount like 1E+3 is stored as "1000" and not in exponent form, which other readers of the raw string might not expect. A round trip through `writePriceAmount` and then `readPriceAmount` therefore gives back an equal value.

The start date is harder, because the format is not stated anywhere in this file. I will not hard-code a guess. `readStartDate` takes the pattern from the caller and builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not change with the device language. I turn leniency off, so "2024-02-30" is rejected rather than rolled into March.

I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` accepts a valid prefix and ignores trailing junk. For example, "2024-05-01 18:00" with pattern "yyyy-MM-dd" would silently become midnight on the first. With my check that input returns null, while "2024-05-01" returns the first of May at midnight in the default time zone.

Unparsable or blank text returns null, like the price. A null or malformed pattern is a programming error, not a data error, so I let `SimpleDateFormat` throw as it normally does and say so in the comment. `writeStartDate` formats with the same locale and zone rules, or stores null for a null date, so reading back with the same pattern gives the same instant to the pattern's precision.

A new `SimpleDateFormat` is created on every call. That is deliberate: the class is not thread-safe, and sharing one instance in a static field would make the bean unsafe to use from background threads. The cost is small next to the risk.

For ordering I add two static factories, `byPriceAmount()` and `byStartDate(String pattern)`. Each returns a `Comparator<EventBean>` written as an anonymous class, which fits the style of the rest of the file and needs no newer language features. Both compare through a private generic helper that places null values after all real values. That way a sorted list shows events with usable prices or dates first, and the unreadable ones at the end, rather than throwing.

Comparing by `BigDecimal.compareTo` makes "10" and "10.00" equal, which is what a price sort wants. The date comparator re-parses on every comparison. That is fine for lists of the size a screen shows, and it keeps the comparator free of hidden state. The comparators do not accept null events, which matches how lists of beans are normally sorted.

The header comment says each getter returns the stored value unchanged. That stays true for the plain getters, but it should now mention the typed readers. The field comment saying callers convert the text themselves is no longer accurate either, so both comments get updated.

A test should pin down several cases. "1,299.00" reads as 1299.00, and "¥99", "" and null read as null. `hasZeroPrice` is true for "0.00" and false for null. `writePriceAmount(new BigDecimal("1E+3"))` stores "1000". "2024-05-01" with "yyyy-MM-dd" parses, while "2024-02-30" and "2024-05-01 18:00" do not. Sorting events with prices "20", null and "5" by `byPriceAmount()` gives 5, 20, then the null one, and `byStartDate` behaves the same way. The existing getters must still return the raw strings exactly as set.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for the summary of an event: identifiers and texts as strings, three boolean
  * flags, a tag list, and nested HostBean and TypeBean objects. It has only the implicit
- * constructor, so each field stays null or false until its setter runs, and each getter returns
- * the stored value unchanged.
+ * constructor, so each field stays null or false until its setter runs, and each plain getter
+ * returns the stored value unchanged. Price and start date can also be read and written as a
+ * decimal amount and a date, and events can be ordered by either.
  */
 package com.bridalia.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization also writes host, type and tags, so those objects must be serializable for writing
@@ -24,7 +31,8 @@
     private boolean is_theme;
     private String location_desc;
     /**
-     * Price and start date are kept as unparsed text; callers convert them as needed.
+     * Price and start date are kept as unparsed text, exactly as received. readPriceAmount and
+     * readStartDate read them as a number and a date, returning null when the text does not parse.
      */
     private String price;
     private String start_date;
@@ -64,10 +72,48 @@
         return this.price;
     }
 
+    /**
+     * Reads the price as a decimal amount. Whitespace and comma group separators are ignored, so
+     * "1,299.00" gives 1299.00. Returns null when the price is unset, blank or not a number that
+     * BigDecimal accepts. Named without a get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal readPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * True only when the price parses and equals zero; an unset or unreadable price is not free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = readPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getStart_date() {
         return this.start_date;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern, in Locale.US and the default
+     * time zone. Parsing is strict and the whole trimmed text must match; otherwise, or when the
+     * start date is unset or blank, null is returned. A null or malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    public Date readStartDate(String pattern) {
+        if (isBlank(this.start_date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = this.start_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public List<String> getTags() {
         return this.tags;
     }
@@ -136,10 +182,29 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without an exponent; a null amount clears the price.
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
 
+    /**
+     * Stores the date formatted with the given pattern, in Locale.US and the default time zone;
+     * a null date clears the start date.
+     */
+    public void writeStartDate(Date date, String pattern) {
+        if (date == null) {
+            this.start_date = null;
+            return;
+        }
+        this.start_date = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -151,4 +216,61 @@
     public void setType(TypeBean type) {
         this.type = type;
     }
+
+    /**
+     * Orders events by price amount, lowest first; events whose price does not parse come last.
+     */
+    public static Comparator<EventBean> byPriceAmount() {
+        return new Comparator<EventBean>() {
+            @Override
+            public int compare(EventBean first, EventBean second) {
+                return compareNullsLast(first.readPriceAmount(), second.readPriceAmount());
+            }
+        };
+    }
+
+    /**
+     * Orders events by start date read with the given pattern, earliest first; events whose start
+     * date does not parse come last.
+     */
+    public static Comparator<EventBean> byStartDate(final String pattern) {
+        return new Comparator<EventBean>() {
+            @Override
+            public int compare(EventBean first, EventBean second) {
+                return compareNullsLast(first.readStartDate(pattern), second.readStartDate(pattern));
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
